On the sales order screen, the edit item and the returns tab do not follow the order as it changes. A reload can offer 编辑 twice, leaves it up after a return appears, and keeps it usable on outdated data while loading or after a failure. The returns tab keeps an old number when the count drops to zero, and a failed load leaves no way to retry.

Offer editing once, and only on current data. Only the newest load should count. After a failed or empty load, offer a refresh in that place, and also retry when the user returns to the screen.

The screen reloads itself: onEvent shows the loading indicator and calls loadSalesDetail again whenever SalesDataManager says something happened. So every piece of the page that depends on the order has to survive being computed more than once. The order number and creator line do, because showDetail simply overwrites them. The edit item does not, because addEditButtonIfPermitted only ever adds in its permitted branch and clears only in its refused branch.

Take an order with status 1, the permission granted and a return count of 0. The count arrives first, so onReturnCountChanged finds detailBean null and does nothing; then showDetail sees returnCount == 0 and adds 编辑. Now an event arrives. showDetail runs again with returnCount still 0 and calls addRightItemText a second time without clearing anything. Unless the base class replaces items by itself, which I doubt given that this class calls removeAllViews explicitly, the bar now holds two identical items.

The opposite case is worse in meaning. With the same order showing 编辑, a return is created and the count becomes 1. onReturnCountChanged takes the positive branch, sets the label to 退货(1) and stops there. showDetail also skips the edit check, since returnCount is no longer 0. Nobody takes the item down, so the page keeps offering an edit that it would not have offered had the count been 1 from the start.

There is a third gap around the data itself. The click listener puts detailBean into the intent at the moment of the tap, which is right as long as detailBean is current. Between an event and the answer to the reload it is not, and after onFailure it stays outdated indefinitely: the failure path shows a toast, dismisses the indicator and changes nothing else. The user can then open the editor on values that the event has just declared out of date. On a first load that fails, there is no detail at all and nothing on the page to try again with.

All of these come from the same cause: the item is handled as a side effect of two separate arrivals instead of being derived from what the page knows. I could patch each branch, clearing before adding here and clearing on a positive count there, but the loading and failed states would then need their own patches, and the next reader would have to check every path. I prefer one method that works out which item belongs on the right and one that brings the bar in line with it.

The right side then has three possible contents: nothing, refresh or edit. It is empty while the newest load runs, 刷新 once that load has failed, and 编辑 once it has succeeded and the existing rules hold: return count exactly 0, order status below 3 and permission 7167 allowed. Those rules keep their values. I use the same slot for the refresh because the two are never wanted together, and because addRightItemText already gives me a tappable item without touching the layout. A dialog would be the other option, but once it is dismissed the page would again have no way to retry, while the item stays available.

updateRightItem compares the wanted content with what it last put up and returns when they match. That prevents duplicates, and it also means that a count reported before any load has finished does not touch the action bar, just as today a count of 0 without a detail leaves it alone. When they differ it clears the custom items and puts up at most one. The edit listener still reads detailBean on tap, so an item that stays in place never carries an older bean. One consequence is that an order which never qualifies no longer triggers a clearing of the bar; nothing probably depends on that, since the clearing exists to take down the edit item.

Overlapping loads need a decision too. Two events close together start two loads, and nothing guarantees that they answer in order. If the older answer came last, it would overwrite the newer detail and I would call it current. So each load takes a number and its answer is used only if that number is still the latest. A superseded failure shows no toast either, because the newer load decides what the user should see.

I still call dismissLoading for a superseded answer. showLoading runs once per load, and whether the base class counts those calls still has to be checked. Keeping one dismissal per load is right if it counts and no different from today if it does not. Moving showLoading into loadSalesDetail makes that pairing hold for every way of starting a load, so onEvent and initView no longer need to remember it. In initView the indicator consequently appears after the adapter is set rather than before, within the same call, which a user should not be able to tell apart.

A success with a null detail is a quiet corner. showDetail ignores it and leaves everything as it was, which was harmless while nothing tracked freshness. If I treated it as a good load, a first load of that kind would make the edit check dereference a null detailBean, and a later one would present old data as current. I count it as failed: the page keeps what it shows, and 刷新 appears. The failure message remains a toast with the text passed to onFailure, and super.onFailure is still called.

Events often arrive while the editor lies on top of this screen, and a reload that fails then shows its toast to someone looking at another page. So onRestart starts a new load if the last one failed. It does nothing in the running or successful state, so ordinary returns cost no extra request. The first start does not pass through onRestart, which keeps the initial load single.

The returns tab has a smaller version of the same fault. A count of 2 sets 退货(2); a later count of 0 skips the text entirely, so the tab claims two returns that no longer exist. The plain text comes from the layout, so I keep it in initView and put it back for zero or below instead of hard-coding a guess at it. Reading it there also happens before Android restores saved view state, which on some platform versions can bring back a button's old text. If a count ever came before initView, the kept text would still be null, and the method then leaves the label alone.

One narrow difference concerns a negative count. Today a reported negative value with the detail loaded reaches the edit check from onReturnCountChanged, while showDetail refuses it because it wants exactly 0. The two paths disagree, and I settle on exactly 0 for both, since a negative number does not establish that there are no returns. A presenter reporting real counts should never send one. Callers are untouched: the payment detail screen opens this activity by an intent on its class, and salesId is still read from the same sales_id extra.

A test should drive the callbacks in both orders. Count 0 then detail, and detail then count 0, must each end with a single 编辑; a second successful load must leave it single; a count of 1 must empty the bar, and a return to 0 must bring back both the item and the plain label. A load in progress must show no item, a failure or null detail must show only 刷新, and tapping it must start one more load. Finally, with two loads started and the second answered first, the late first answer must change neither the order number nor the bean handed to the editor.

@@ -4,8 +4,9 @@
  * with two radio buttons. SalesDetailPresenter is built in initData from the "sales_id" extra. It
  * loads the detail, binds it into the DRPBaseView, and reports payment and return counts through
  * two method references. The activity is registered with SalesDataManager from onCreate until
- * onDestroy, and onEvent reloads the detail. The edit item is considered only once both the detail
- * and a return count of zero are known, whichever of the two arrives last.
+ * onDestroy, and onEvent reloads the detail. The right side of the action bar follows the newest
+ * load: empty while it runs, a refresh item once it has failed, and the edit item once it has
+ * succeeded, provided that a return count of zero is known and the order may be edited.
  */
 package com.xm258.drp.controller.ui.activity.sales;
 
@@ -33,6 +34,12 @@
 import com.xm258.user.model.UserDataManager;
 
 public class DRPSalesDetailActivity extends EasyActionBarActivity implements DRPEditListener {
+    /** How the newest load of the detail stands. */
+    private enum LoadState {RUNNING, FAILED, DONE}
+
+    /** What the right side of the action bar holds. */
+    private enum RightItem {NONE, REFRESH, EDIT}
+
     @BindView(R.id.drp_baseView)
     DRPBaseView drpBaseView;
     @BindView(R.id.radioGroup)
@@ -52,15 +59,29 @@
     private SalesDetailPresenter presenter;
     private DRPSalesDetailPagerAdapter pagerAdapter;
     /**
-     * -1 means no count has been reported yet. showDetail checks for exactly 0, so neither -1 nor
-     * a positive count enables editing from there.
+     * -1 means no count has been reported yet. isEditAllowed checks for exactly 0, so neither -1
+     * nor a positive count enables editing.
      */
     private int returnCount = -1;
     /**
-     * Holds the latest detail from showDetail and is null until the first successful load. That is
-     * why onReturnCountChanged checks it before addEditButtonIfPermitted dereferences it.
+     * Holds the latest detail from showDetail and is null until the first successful load. It is
+     * current only while loadState is DONE; otherwise it may be older than the order itself.
      */
     private DRPSalesDetailBean detailBean;
+    private LoadState loadState = LoadState.RUNNING;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been superseded and
+     * is not shown.
+     */
+    private int latestLoad;
+    /**
+     * What updateRightItem last put up, so that an unchanged item is neither rebuilt nor doubled.
+     */
+    private RightItem shownRightItem = RightItem.NONE;
+    /**
+     * The second button's text from the layout, kept for when the return count drops to zero.
+     */
+    private CharSequence plainReturnLabel;
 
     @Override
     public int onCreate() {
@@ -75,6 +96,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload may have failed while another screen was on top, so coming back tries again.
+        if (loadState == LoadState.FAILED) {
+            loadSalesDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SalesDataManager.getInstance().unregister(this);
@@ -82,8 +112,8 @@
 
     @Override
     public void onEvent() {
-        // Reloads the whole detail, which runs showDetail again and with it the edit-item check.
-        showLoading();
+        // The shown detail is out of date from here on, so loadSalesDetail also withdraws the edit
+        // item until the new detail is in.
         loadSalesDetail();
     }
 
@@ -91,14 +121,15 @@
     public void initData() {
         salesId = getLong("sales_id");
         // Both counts arrive through these method references. They can come before or after the
-        // detail, which is why returnCount and detailBean are checked against each other.
+        // detail, which is why each arrival goes through updateRightItem.
         presenter = new SalesDetailPresenter(salesId, this::onPaymentCountChanged, this::onReturnCountChanged);
     }
 
     @Override
     public void initView() {
         setTitle("销售单");
-        showLoading();
+        // Read before any count is written onto the button.
+        plainReturnLabel = radioButton2.getText();
         drpBaseView.setEditable(false);
         // Needs the presenter from initData, so initData must have run before initView. The
         // adapter shares the activity's presenter.
@@ -107,18 +138,35 @@
         loadSalesDetail();
     }
 
+    /**
+     * Starts a load that supersedes any earlier one. Each call shows the loading indicator once and
+     * each answer dismisses it once, even an answer that is otherwise ignored.
+     */
     private void loadSalesDetail() {
+        final int load = ++latestLoad;
+        loadState = LoadState.RUNNING;
+        updateRightItem();
+        showLoading();
         presenter.loadDetail(new Callback<DRPSalesDetailBean>() {
             @Override
             public void onSuccess(DRPSalesDetailBean detail) {
-                showDetail(detail);
+                if (load == latestLoad) {
+                    // Without a detail there is nothing current to edit, so that counts as failed.
+                    loadState = detail != null ? LoadState.DONE : LoadState.FAILED;
+                    showDetail(detail);
+                    updateRightItem();
+                }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                ToastUtils.show(msg);
+                if (load == latestLoad) {
+                    loadState = LoadState.FAILED;
+                    ToastUtils.show(msg);
+                    updateRightItem();
+                }
                 dismissLoading();
             }
         });
@@ -142,12 +190,6 @@
 
             presenter.bindDetailView(detail, drpBaseView);
             detailBean = detail;
-            // If the detail arrives while returnCount is still -1, no edit item is added here; a
-            // later onReturnCountChanged(0) then finds detailBean set and adds it. If the count of
-            // 0 came first, this branch adds it instead.
-            if (returnCount == 0) {
-                addEditButtonIfPermitted();
-            }
         }
     }
 
@@ -196,33 +238,64 @@
 
     /**
      * Called from the presenter. A positive count goes onto the second button's label, so 2 gives
-     * a label ending in "(2)". Zero or below leaves the label alone and runs the edit check, but
-     * only if the detail is already loaded.
+     * a label ending in "(2)". Zero or below puts the plain label back. Either way the right item
+     * is reconsidered, because a count that turns positive has to take the edit item down.
      */
     private void onReturnCountChanged(Integer count) {
         returnCount = count;
         if (returnCount > 0) {
             radioButton2.setText("退货(" + count + ")");
-        } else if (detailBean != null) {
-            addEditButtonIfPermitted();
-        }
-    }
-
-    private void addEditButtonIfPermitted() {
-        // Precondition: detailBean is non-null, and both callers guarantee it. Editing needs an
-        // order status below 3 and permission 7167 to be allowed. Otherwise every custom
-        // action-bar item view is removed.
-        if (detailBean.getOrder_status() < 3 && PermissionDataManager.getInstance().hasOperationPermissionForId(7167L) == PermissionDataManager.sPermissionAllow.intValue()) {
-            addRightItemText("编辑", v -> {
-                Intent intent = new Intent(DRPSalesDetailActivity.this, DRPEditSalesReturnActivity.class);
-                // detailBean is read when the item is tapped, so the editor gets the latest loaded
-                // detail rather than the one present when the item was added.
-                intent.putExtra("data", detailBean);
-                startActivity(intent);
-            });
-        } else {
-            getCustomItemsView().removeAllViews();
-        }
+        } else if (plainReturnLabel != null) {
+            radioButton2.setText(plainReturnLabel);
+        }
+        updateRightItem();
+    }
+
+    /**
+     * Brings the right side of the action bar in line with what the page knows now. It holds one
+     * item at most and is left alone if it already shows the right one.
+     */
+    private void updateRightItem() {
+        RightItem wanted = wantedRightItem();
+        if (wanted == shownRightItem) {
+            return;
+        }
+        getCustomItemsView().removeAllViews();
+        shownRightItem = wanted;
+        if (wanted == RightItem.REFRESH) {
+            addRightItemText("刷新", v -> loadSalesDetail());
+        } else if (wanted == RightItem.EDIT) {
+            addRightItemText("编辑", v -> openEditor());
+        }
+    }
+
+    private RightItem wantedRightItem() {
+        switch (loadState) {
+        case FAILED:
+            return RightItem.REFRESH;
+
+        case DONE:
+            return isEditAllowed() ? RightItem.EDIT : RightItem.NONE;
+
+        default:
+            return RightItem.NONE;
+        }
+    }
+
+    private boolean isEditAllowed() {
+        // Precondition: loadState is DONE, which implies that detailBean is non-null. Editing needs
+        // a known return count of zero, an order status below 3 and permission 7167 to be allowed.
+        return returnCount == 0
+                && detailBean.getOrder_status() < 3
+                && PermissionDataManager.getInstance().hasOperationPermissionForId(7167L) == PermissionDataManager.sPermissionAllow.intValue();
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(DRPSalesDetailActivity.this, DRPEditSalesReturnActivity.class);
+        // detailBean is read when the item is tapped, so the editor gets the latest loaded detail
+        // rather than the one present when the item was put up.
+        intent.putExtra("data", detailBean);
+        startActivity(intent);
     }
 
     private void onPaymentCountChanged(Integer count) {
